Two of the splash tests each set up a failed ad show by hand with the same error text, and the "run what is due on the main looper" idiom is spelled out three times. If the failure message or the idling approach ever changes, each copy has to be found and kept in step. Each should be written once, so the tests read as the scenarios they describe.

The splash tests are built from a few recurring steps. `startSplash` already gathers the create, start and idle sequence, and `assertMovedOn` gathers the final check. Two other steps are still written inline. Making the ad show fail is the assignment `AppOpenAd.showError = new AdError("The app must be in foreground")`, and it appears word for word in `failedShowAlsoMovesOn` and in `aSplashThatWaitsFromItsResumeAlsoMovesOnWhenTheShowFails`. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `startSplash` and twice in the resume test. Today both failure tests carry the string "The app must be in foreground". Nothing ties the two copies together, so a change to one would quietly leave the tests simulating two different failures. The explanation of what setting `showError` does is also attached only to the first test, and the second test relies on it without saying so.

I want two small private static helpers next to `startSplash`. One runs the due tasks on the main looper. The other makes the next show fail and carries the explanatory comment that currently sits in the failure test. `startSplash` and the resume test then call these helpers. After the change the error text exists in exactly one place, and both tests get the same `AdError` with the message "The app must be in foreground" as before. I am not folding the failure setup into `startSplash` through a flag, even though `startSplash` is the obvious hook. The resume test does not use `startSplash`: it sets up `CredLogActivity` first and then drives the splash through `setup`, `pause` and `resume`. A flag would also make the call sites harder to read than a named step.

Order matters in the resume test. The foreground activity is set up and the looper drained before the failure is armed, and the failure is armed before the splash is built. The new lines keep that exact sequence and only replace each spelled-out statement with its helper. `withoutAnAdTheSplashWaitsThreeAndAHalfSeconds` uses `ShadowLooper.idleMainLooper` with a 100 ms step inside its wall-clock loop. That is a timed advance, not a plain drain, so it stays as it is. I name the drain helper `runDueTasks` so it is not confused with that static method.

No check changes. `assertMovedOn` and the `isShowingAd` assertion are untouched, and every test makes the same calls in the same order as before. The imports of `AdError`, `AppOpenAd` and `Looper` are still needed because the helpers use them. `showError` is probably a static hook on a test double rather than part of the real ad library, and it is probably never reset between tests. That is worth a separate look, but it is outside this cleanup and I leave its lifecycle alone.

I rewrite the comment in `failedShowAlsoMovesOn`, since its mention of setting `AppOpenAd.showError` moves onto the helper's doc comment. The test's comment then just states the scenario: the show fails, and the splash still has to move on.

@@ -40,8 +40,18 @@
     private Activity startSplash() {
         // Only create and start are run here, not resume.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
+        runDueTasks();
+        return splash;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runDueTasks() {
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+    }
+
+    /** Setting AppOpenAd.showError makes the next show fail with this error. */
+    private static void makeTheShowFail() {
+        AppOpenAd.showError = new AdError("The app must be in foreground");
     }
 
     private static void assertMovedOn(Activity splash) {
@@ -61,9 +71,8 @@
 
     @Test
     public void failedShowAlsoMovesOn() {
-        // Setting AppOpenAd.showError makes the show fail with this error, and the splash still
-        // has to move on.
-        AppOpenAd.showError = new AdError("The app must be in foreground");
+        // The show fails, and the splash still has to move on.
+        makeTheShowFail();
         assertMovedOn(startSplash());
     }
 
@@ -71,12 +80,12 @@
     public void aSplashThatWaitsFromItsResumeAlsoMovesOnWhenTheShowFails() {
         // The app is already in the foreground, so the splash's wait starts when it resumes after a pause.
         Robolectric.buildActivity(CredLogActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenAd.showError = new AdError("The app must be in foreground");
+        runDueTasks();
+        makeTheShowFail();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and then resuming starts the splash's wait from its resume.
         splash.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertMovedOn(splash.get());
     }
 
